Notification bundles are only ever appended. Every call to add a bundle reads the whole stored list, appends one entry and writes it all back. Nothing trims it short of wiping every bundle, so a frequent bundle type keeps growing the stored value and the lists returned per type.

Callers should be able to pass an optional per-type limit when adding a bundle, so that only the newest bundles of that type are kept. Bundles of other types must be left alone. Existing calls without a limit must keep every bundle, as they do now.

Today addBundle calls getBundles, appends the new bundle to the returned list and hands the whole list to saveBundles. That method serializes it with Gson and commits it under the single "notificaiton_bundles" key. The only way to shrink that list is removeBundles, which drops the key entirely. So the stored JSON grows by one entry per notification, forever. Because getBundlesByType filters that same list, callers also get back every bundle of a type ever added.

The notification code calls getBundlesByType for a type and then addBundle with a new NotificationBundle(body, type). It probably uses the per-type list to build one grouped notification. A grouped notification only ever needs the most recent few entries, so a per-type limit fits how the data is used. A global limit on the whole list would let a chatty type push out the bundles of a quiet one. That is why I limit per type and not in total.

I keep the existing two-argument addBundle exactly as it behaves now, by having it delegate to a new three-argument form with a "no limit" value. I expose that value as a public constant equal to zero. In the new form, any maxPerType of zero or less keeps everything, so a caller passing a non-positive number gets today's behaviour, not an empty type. The limit is a call argument, not an instance field. Callers tend to create a fresh ReminderStorage each time, so a setting held on the instance would be easy to lose.

The trimming itself goes in a private static helper placed after getBundlesByType. It first counts the bundles whose type matches the added bundle's type. Then it walks the list from the front with an Iterator and removes matching entries until the count is no longer above the limit. The front of the list holds the oldest entries, because addBundle always appends at the end and saveBundles writes the list in order. So removing from the front drops the oldest bundles first. Non-matching bundles are skipped by the iterator and never removed, so their relative order is preserved. This needs a java.util.Iterator import.

For type comparison I use TextUtils.equals, which the file already imports TextUtils for. It treats two nulls as equal, so bundles with a null type are limited as their own group. getBundlesByType keeps its rule that a null type never matches, because that method still uses type.equals. This assumes getType returns a String, which is probably so given how NotificationBundle is built from a type string; that still has to be checked at compile time. I considered reusing getBundlesByType for the count. It reads from storage again rather than working on the in-memory list, though, and it cannot tell me where to remove, so a local count is cleaner.

An example under the present lines: the stored list is [A1 workout, B1 water, A2 workout], and a workout bundle A3 is added. The result is four entries, [A1, B1, A2, A3]. Under the new lines, addBundle(context, A3) still gives those four. addBundle(context, A3, 2) appends to get the same four, counts three workout bundles, removes A1 and saves [B1, A2, A3]. With a limit of 1 the same call removes A1 and A2 and saves [B1, A3]. B1 survives in every case.

Edge cases follow from the code. If nothing is stored yet, getBundles returns a fresh ArrayList, so appending and trimming work on it directly. If the stored list already holds more than the limit of a type, perhaps from calls made before the limit was used, the loop keeps removing until the count fits, so one limited call brings that type down to the limit. The helper only runs when maxPerType is positive, so the unlimited path does no extra work and writes exactly what it writes now.

The class header comment says bundles grow through addBundle's read-append-write. I extend it to mention the optional dropping of the oldest bundles of the added type. The comment inside addBundle about rewriting the whole list stays true, since the trim happens on the in-memory list before the single saveBundles call. The stored format does not change: it is still a Gson list of NotificationBundle under the same key, so data saved earlier reads back unchanged.

A test should pin down four things. The two-argument form keeps all bundles. A limit drops only the oldest bundles of the matching type, in order. Other types are untouched. A non-positive limit behaves like no limit. A further case should start from an oversized stored list and check that one limited add trims it to the limit. Another should check that two null-typed bundles with a limit of 1 leave a single one.

@@ -1,6 +1,7 @@
 /*
  * Keeps notification bundles and reminder lists as Gson JSON strings in the default shared
- * preferences. Bundles live under one key and grow through addBundle's read-append-write. All
+ * preferences. Bundles live under one key and grow through addBundle's read-append-write, which
+ * can optionally drop the oldest bundles of the added bundle's type beyond a limit. All
  * reminders and the next due reminders each live under their own key. The reminder readers fall
  * back to an empty list on a parse error or a null result, and the bundle reader does so for a
  * missing value or a parse error.
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.draledor.sevenminuteworkout.serialization.DateTimeTypeAdapter;
@@ -33,6 +35,12 @@
 
   public static final String TAG = "d";
 
+  /**
+   * Passed as maxPerType to addBundle to keep every bundle of a type, as addBundle without a
+   * limit does.
+   */
+  public static final int UNLIMITED_BUNDLES = 0;
+
   public static SharedPreferences getPrefs(Context context) {
     return PreferenceManager.getDefaultSharedPreferences(context);
   }
@@ -54,9 +62,25 @@
    * @param bundle Bundle you want to save
    */
   public void addBundle(final Context context, final NotificationBundle bundle) {
+    addBundle(context, bundle, UNLIMITED_BUNDLES);
+  }
+
+  /**
+   * Saves a bundle and then drops the oldest saved bundles of the same type until at most
+   * maxPerType of them remain. Bundles of other types are left untouched.
+   *
+   * @param bundle     Bundle you want to save
+   * @param maxPerType Largest number of bundles of the bundle's type to keep; zero or less keeps
+   *                   them all
+   */
+  public void addBundle(final Context context, final NotificationBundle bundle,
+      final int maxPerType) {
     // Read, append, write: the whole list is rewritten on each call.
     final List<NotificationBundle> bundles = getBundles(context);
     bundles.add(bundle);
+    if (maxPerType > 0) {
+      trimOldestOfType(bundles, bundle.getType(), maxPerType);
+    }
     saveBundles(context, bundles);
   }
 
@@ -149,6 +173,27 @@
   }
 
   /**
+   * Removes bundles of the given type from the front of the list, where addBundle keeps the oldest
+   * ones, until at most max of that type remain. A null type matches only null-typed bundles.
+   */
+  private static void trimOldestOfType(final List<NotificationBundle> bundles, final String type,
+      final int max) {
+    int count = 0;
+    for (NotificationBundle saved : bundles) {
+      if (TextUtils.equals(type, saved.getType())) {
+        count++;
+      }
+    }
+    final Iterator<NotificationBundle> iterator = bundles.iterator();
+    while (count > max && iterator.hasNext()) {
+      if (TextUtils.equals(type, iterator.next().getType())) {
+        iterator.remove();
+        count--;
+      }
+    }
+  }
+
+  /**
    * Saves a whole list of notifications bundles to shared preferences.
    *
    * @param context To access shared Preferences from
